The share sheet always offers both link and poster. A screen that can only share one of them, for example goods with no poster, still has to show both controls and can only ignore the tap it cannot serve. Let a caller decide, before showing the sheet, which of the two choices it offers. Choices left out should disappear, and cancel should always stay. The selection must survive the sheet being recreated by the system, and an empty or unknown selection should be rejected as a caller error. Callers that select nothing must see today's sheet and receive the same 0 and 1.

The sheet has a fixed set of choices today. convertView looks up ll_link and ll_poster and makes the dialog the click handler of each one it finds, without any condition. onClick then passes 0 to the listener for the link and 1 for the poster, and dismisses the sheet. Nothing in that path lets a caller say that one of the two does not apply.

The consequence falls on the user. If a screen has no poster to share, the poster control is still there, a tap on it still calls onSelected(1), and the sheet closes. The listener can only drop the value or show some message of its own. The screen knows before it opens the sheet that the choice is useless, so the sheet should be told at that point.

I add a chainable setter, setChoices, that takes the wanted choices and returns the dialog, just as setListener does. A caller can then write newInstance, setChoices and setListener in one chain. I prefer this to another form of newInstance because the dialog is already configured through setters after creation, and because the existing newInstance() then keeps its exact meaning. Two boolean setters, one per control, would also work, but they would allow both controls to be switched off in separate calls, with no single place to refuse that.

The values need names once callers pass them in. I introduce CHOICE_LINK as 0 and CHOICE_POSTER as 1, and onClick uses the same constants when it calls the listener. The numbers a listener receives are therefore unchanged, and the value given to setChoices is the same value that comes back from a tap. An enum would read well, but it would need a translation to the Int that onSelected already takes, so plain constants fit better here.

Where the selection is stored matters more than it first appears. The listener is a plain property, and a fragment that the system recreates is a new instance in which such a property is null again. NGoodsDetailActivity looks the sheet up by the tag "BaseDialog" and calls setOnShareListener on it again, which shows that a sheet does outlive the activity that opened it. If the selection were a plain property too, a sheet limited to the link would come back with the poster control visible. I keep it in the fragment arguments instead, since the fragment manager saves and restores those. If arguments already exist, I add to that Bundle rather than replace it, in case the base class or a caller keeps something there.

Reading the selection has one important default. When the key is absent, isOffered returns true for every choice, so a dialog on which setChoices is never called offers both. That covers the existing callers: NGoodsDetailActivity and OnSaleCopyActivity both create the sheet with newInstance() and need no change.

For the views, a small helper, bindChoice, replaces the two repeated lookups. An offered choice gets the click handler exactly as before, and a choice that is not offered becomes View.GONE and gets no handler. I deliberately do not set View.VISIBLE on offered controls, because the layout decides their initial state today and I do not want to override it. The null-safe calls stay, so a control missing from the layout is still skipped silently. The cancel button is bound separately and never depends on the selection, so the sheet always keeps that way out. GONE rather than INVISIBLE lets the remaining control take part in the layout without a hole beside it; how it is then positioned depends on dialog_bottom_share, which still has to be checked on a device.

Two inputs make no sense, and I reject both with require. An empty selection would give a sheet with nothing but cancel, and the screen should simply not open it. A value other than 0 or 1 has no control behind it, and ignoring it could hide both controls by accident, for instance when a caller passes only a wrong number. Both are programming mistakes, so an IllegalArgumentException at the call is more useful than an odd sheet later. Repeated values and a different order are harmless, because the selection is only used for a membership test.

Timing is the remaining edge. The controls are set up in convertView, so a call to setChoices on a sheet that is already on screen does not hide or restore anything at once. I state in the comment that it has to be called before show, instead of adding code to rebind live views, which no caller needs.

Take a caller that can only share a link. Under the present lines the sheet shows both controls, and a tap on ll_poster delivers 1 to the listener. With setChoices(CHOICE_LINK), the arguments hold an array containing 0, isOffered(1) is false, ll_poster is GONE, and only the 0 from ll_link can reach the listener. With no call to setChoices, the array is absent, both controls get their handler, and taps deliver 0 and 1 as they do now.

Tests should pin down the default first: without a selection, both controls are visible and report 0 and 1. Then each single choice should hide the other control while cancel still works. A recreation test should check that a link-only sheet is still link-only afterwards, and that it reports 0 once the listener is set again. Finally, setChoices() and setChoices(2) should both throw IllegalArgumentException. The header comment also needs to change, since it says that every control found gets the click handler, and that no longer holds for a choice left out.

@@ -1,11 +1,14 @@
 /*
- * A share sheet with link, poster and cancel controls. convertView makes this dialog the click
- * handler of each control it finds in the dialog_bottom_share layout, and onClick turns a tap into
- * choice 0 (link) or 1 (poster) for the single stored listener before dismissing. Either setter
- * stores the listener, and setListener returns the dialog so calls chain after newInstance.
+ * A share sheet with link, poster and cancel controls. setChoices can limit it to one of link and
+ * poster; without it both are offered. convertView makes this dialog the click handler of cancel and
+ * of each offered control it finds in the dialog_bottom_share layout, and hides the others. onClick
+ * turns a tap into choice 0 (link) or 1 (poster) for the single stored listener before dismissing.
+ * Either listener setter stores the listener; setListener and setChoices return the dialog so calls
+ * chain after newInstance.
  */
 package cn.teldatro.youxuanapp.business.onsale.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,16 +36,53 @@
         return this
     }
 
+    /**
+     * Limits the sheet to the given choices, each CHOICE_LINK or CHOICE_POSTER. A choice left out is
+     * hidden, while cancel always stays; without this call both are offered. Call it before show,
+     * because the controls are only set up when the view is created.
+     *
+     * The selection is kept in the arguments, so a sheet that the system recreates offers the same
+     * choices again. The listener is not kept and has to be set again.
+     */
+    fun setChoices(vararg choices: Int): BootomShareDialog {
+        require(choices.isNotEmpty()) { "At least one share choice is needed" }
+        for (choice in choices) {
+            require(choice == CHOICE_LINK || choice == CHOICE_POSTER) { "Unknown share choice: $choice" }
+        }
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_CHOICES, choices)
+        arguments = args
+        return this
+    }
+
+    /**
+     * True for every choice as long as setChoices has not been called.
+     */
+    private fun isOffered(choice: Int): Boolean {
+        val choices = arguments?.getIntArray(KEY_CHOICES) ?: return true
+        return choice in choices
+    }
+
+    /**
+     * Makes the control of an offered choice clickable and hides the control of any other.
+     */
+    private fun bindChoice(holder: ViewHolder, viewId: Int, choice: Int) {
+        val mLlChoice = holder.findView<LinearLayout>(viewId)
+        if (isOffered(choice)) {
+            mLlChoice?.setOnClickListener(this)
+        } else {
+            mLlChoice?.visibility = View.GONE
+        }
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val mCancelBtn = holder.findView<Button>(R.id.btn_cancel)
         // A view missing from the layout yields null here and is simply left without a handler.
         mCancelBtn?.setOnClickListener(this)
 
 
-        val mLlLink = holder.findView<LinearLayout>(R.id.ll_link)
-        mLlLink?.setOnClickListener(this)
-        val mLlPoster = holder.findView<LinearLayout>(R.id.ll_poster)
-        mLlPoster?.setOnClickListener(this)
+        bindChoice(holder, R.id.ll_link, CHOICE_LINK)
+        bindChoice(holder, R.id.ll_poster, CHOICE_POSTER)
 
     }
 
@@ -55,12 +95,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_link -> {
-                this.listener?.onSelected(0)
+                this.listener?.onSelected(CHOICE_LINK)
                 this.dismissAllowingStateLoss()
             }
 
             R.id.ll_poster -> {
-                this.listener?.onSelected(1)
+                this.listener?.onSelected(CHOICE_POSTER)
                 this.dismissAllowingStateLoss()
             }
 
@@ -72,6 +112,15 @@
 
 
     companion object {
+
+        /** Share by link: accepted by setChoices and passed to the listener. */
+        const val CHOICE_LINK = 0
+
+        /** Share by poster: accepted by setChoices and passed to the listener. */
+        const val CHOICE_POSTER = 1
+
+        /** Argument holding the offered choices; absent when both are offered. */
+        private const val KEY_CHOICES = "share_choices"
 
 
         fun newInstance(): BootomShareDialog {
